When page info is converted between the bridge model and the layout model, currentPage comes out as a separate copy, even if it was one of the objects in pages. A later change to the current page is then missing from the page list, and the reverse. In both directions, a current page taken from pages should still be that same element of pages after conversion. Otherwise it should be converted separately, as today.

Both convertToLayout and convertToBridge convert the page list first and then pass currentPage through its own conversion call. The comment in convertToLayout says what this means: currentPage becomes a new wrapper object even if the source pointed at an element of pages. The values are right, but the relationship is lost. The wrappers have mutable properties, so the two copies can drift apart as soon as someone writes to one of them. MeetingLayoutManager assigns the result of convertToLayoutHash to currentPageInfo, so the converted objects stay in use after the call.

Take pages = [A, B] with currentPage pointing at B. Today the layout side gets pages = [A', B'] and currentPage = B'', a second conversion of B, so a new hasShare value set on currentPage never reaches pages[1]. With the new lines, currentPage is B' itself, and pages[1] === currentPage holds. If currentPage is some C that is not in pages, the lookup finds no index, and C is converted separately, exactly as now.

I look the page up by identity and not with equals or displayId. Equality could match a different page with the same content, and I would be inventing a link that the source does not have. The lookup is the same in both directions, so it goes into one private generic helper that takes the source list, the converted list and the conversion to fall back on. An opt-in parameter on the public functions would leave the lost link as the default, and I see no reason for a caller to want the duplicate, so I make the behaviour unconditional and leave the public signatures alone.

The helper pairs the two lists by index, which requires the list conversion to yield one element per source element in the same order. The source is a CopyOnWriteArrayList, which suggests that other threads may modify it. If I converted the live list and then searched it again, an insertion in between could shift the index and select the wrong page. I therefore copy pages once and use that copy for both steps. If another thread removes the current page before the copy is taken, the fallback still gives a valid conversion. If the same object occurs twice in pages, the first position wins.

Tests should cover both directions. With currentPage at the second of two pages, they should assert identity with the second converted page, not mere equality. With a currentPage outside pages, they should assert that it is converted and is none of the converted pages. A third case should have a page outside the list whose fields match a listed one, to pin down the identity comparison. It still has to be checked that no code relies on changing currentPage without affecting pages, because that separation disappears for linked pages. The comment about the new wrapper object also becomes false and has to be replaced.

@@ -42,16 +42,36 @@
         return map
     }
 
+    /**
+     * Returns the element of [converted] at the position where [source] holds [current], or a
+     * separate conversion of [current] if [source] does not hold it. Objects are compared by
+     * identity, and both lists must have the same order.
+     */
+    private fun <S : Any, T : Any> resolveCurrentPage(
+        current: S,
+        source: List<S>,
+        converted: List<T>,
+        convert: (S) -> T
+    ): T {
+        val index = source.indexOfFirst { it === current }
+        return if (index >= 0) converted[index] else convert(current)
+    }
+
     private fun convertToLayout(
         info: BridgePageInfo
     ): PendingPageInfo {
         // A SingleLayoutPageInfo is built and returned as PendingPageInfo.
         val layout = SingleLayoutPageInfo()
         layout.descrition = info.descrition
-        layout.pages = convertToLayoutPageStyleList(info.pages)
-        // currentPage goes through its own conversion call, so it becomes a new wrapper object
-        // even if the source pointed at an element of pages.
-        layout.currentPage = convertToLayoutPagestyle(info.currentPage)
+        // One copy of pages serves both the conversion and the lookup, so that indexes still match
+        // if the source list is modified meanwhile.
+        val sourcePages = CopyOnWriteArrayList(info.pages)
+        val layoutPages = convertToLayoutPageStyleList(sourcePages)
+        layout.pages = layoutPages
+        // If the source currentPage is an element of pages, the converted one is too.
+        layout.currentPage = resolveCurrentPage(info.currentPage, sourcePages, layoutPages) {
+            convertToLayoutPagestyle(it)
+        }
         layout.hasShare = info.hasShare
         layout.isMasterDevice = info.isMasterDevice
         return layout
@@ -107,8 +127,13 @@
     ): BridgePageInfo {
         val bridge = BridgePageInfo()
         bridge.descrition = layout.descrition
-        bridge.pages = convertToBridgePageStyleList(layout.pages)
-        bridge.currentPage = convertToBridgePagestyle(layout.currentPage)
+        // As in the other direction, currentPage stays an element of pages if it was one.
+        val sourcePages = CopyOnWriteArrayList(layout.pages)
+        val bridgePages = convertToBridgePageStyleList(sourcePages)
+        bridge.pages = bridgePages
+        bridge.currentPage = resolveCurrentPage(layout.currentPage, sourcePages, bridgePages) {
+            convertToBridgePagestyle(it)
+        }
         bridge.hasShare = layout.hasShare
         bridge.isMasterDevice = layout.isMasterDevice
         return bridge
